A message keeps its reservation id and quick-consultation session id twice: once as int fields, and once inside the `custom` JSON text. Nothing ties the two together. Senders type that JSON out by hand. On a received message, the ids stay at 0 unless some caller parses `custom` itself. The model should be able to write `custom` from its own ids, picking the right key for a chat or a quick consultation. It should also be able to fill the ids back from a received `custom`, without leaving half-updated fields when the text is malformed.

Today the class is a plain Parcelable holder. `custom` is documented as additional JSON holding reservationId or sessionId. The same two values also live in the int fields `reservationId` and `sessionId`. `enterFrom` says which kind of conversation the message belongs to (0 chat, 1 quick consultation), and `uiDirection` says whether it was received (1) or sent (2). The meaning of those numbers lives only in trailing comments, and the class has no behaviour of its own beyond parcelling.

That gap matters in two directions. When sending, the program builds `custom` by hand: a helper concatenates `"{\"sessionId\": " + sessionId + "}"` and sets the int fields separately. Every place that builds a message has to remember the key names and keep the text in step with the ints. When receiving, `custom` arrives as text. `reservationId` and `sessionId` stay at their default 0 unless some caller parses the JSON and copies the values across. The knowledge of which key belongs to which kind of conversation is exactly this class's business, yet it sits outside it.

I want the model to own that mapping. First, I name the magic numbers as public constants: DIRECTION_RECEIVED and DIRECTION_SENT for `uiDirection`, ENTER_FROM_CHAT and ENTER_FROM_FAST_CONSULT for `enterFrom`, and the two JSON keys "reservationId" and "sessionId". Small predicates, `isSent`, `isReceived` and `isFastConsult`, read those fields through the constants, so the decision of which key to write does not repeat a bare `1`. The constant values are the ones the comments already give, so nothing that stores or compares the raw ints changes meaning.

Second, `buildCustom` writes `custom` from the ids. A quick-consultation message carries only sessionId and any other message carries only reservationId, which matches the "reservationId or sessionId" wording of the field comment. Third, `applyCustom` goes the other way. It parses `custom` and copies any of the two keys it finds into the matching int field, and it reports whether the text could be read.

I use `org.json.JSONObject` rather than more string concatenation. It ships with the Android platform the class already builds on, it produces well-formed JSON, and parsing received text really does need a parser. Splitting strings would break as soon as the server adds a key or changes whitespace. I considered dropping the int fields and deriving them from `custom` on every read. But the Parcel layout writes both ints and the `custom` string in a fixed order, and callers assign `reservationId`, `sessionId` and `enterFrom` directly. The fields stay, the Parcel write and read stay exactly as they are, and the new methods are opt-in. Existing callers, including the helper that builds `custom` by hand, keep working and keep getting what they get today.

Some edge cases need care in `applyCustom`. A null or empty `custom` returns false and touches nothing. Text that is not a JSON object, or a key whose value `getInt` cannot turn into a number (a JSON null, for example), throws JSONException. I catch it and return false. To avoid a half-applied state, both new values are first read into locals and only then assigned. So if the reservation id parses but the session id does not, `reservationId` does not change either. A key that is absent leaves its field as it is, so a `custom` carrying only sessionId does not reset a reservation id that was set some other way. I do not infer `enterFrom` from which key is present. That would be a guess about a field whose meaning the callers own.

For `buildCustom`, `JSONObject.put` declares JSONException but only throws for a null key, and both keys are constants. The catch is therefore empty with a comment saying why. The method replaces `custom` wholesale, so any extra keys a caller put there earlier are gone. The javadoc says what is written, and a caller that needs more keys should keep building the text itself. The method also reads `enterFrom` at the moment it runs. One presenter sets `enterFrom = 1` on a message after creating it, so `buildCustom` has to be called after that. I say so in the javadoc.

Two examples. Take a message with `enterFrom` 1 and `sessionId` 12. Today the class produces no JSON, and the hand-built helper text is `{"sessionId": 12}`. With `buildCustom`, `custom` becomes `{"sessionId":12}`. That carries the same key and value, only without the space, so any server reading it as JSON sees the same thing. The same message with `enterFrom` 0 and `reservationId` 305 gives `{"reservationId":305}`. On the receiving side, take a fresh object whose `custom` is `{"reservationId": 305}`. Today `reservationId` stays 0. After `applyCustom` it is 305, `sessionId` stays 0, and the call returns true. With `custom` set to `not json`, the call returns false and both ids keep their old values.

Nothing else in the file needs to change. The no-arg constructor, the `saveMsg` default, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. Adding static constants does not change what is parcelled. I also reword the `custom` field comment so it points at the new methods and states which key goes with which kind of conversation. The old comment is not wrong, but the new one is where a reader will look.

A test should pin down the key choice in `buildCustom` for both `enterFrom` values, and that it returns the same text it stores in `custom`. It should also check that `applyCustom` fills each id from its key, and that an absent key leaves the field alone. It should check that empty, null and malformed text return false with no field changed. Finally, it should check the atomic case: a valid reservationId next to a sessionId of JSON null must leave both fields untouched. Since `org.json` comes from the platform, such tests probably need to run where the real classes are present, not against stubbed platform classes.

@@ -8,17 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 统一的IM消息模型，整个作为自定义消息的JSON发送
  */
 public class IMMessageInfo implements Parcelable {
+    public static final int DIRECTION_RECEIVED = 1;//uiDirection：收到
+    public static final int DIRECTION_SENT = 2;//uiDirection：发出
+    public static final int ENTER_FROM_CHAT = 0;//enterFrom：聊天
+    public static final int ENTER_FROM_FAST_CONSULT = 1;//enterFrom：快速咨询
+    public static final String CUSTOM_KEY_RESERVATION_ID = "reservationId";//custom中的预约id
+    public static final String CUSTOM_KEY_SESSION_ID = "sessionId";//custom中的快速咨询会话id
+
     public String id;//消息id
     public String type;//消息类型，见IMMessageType
     public String text;//文字
     public String content;//内容
     public String from;//发送者
     public String to;//接收者
-    public String custom;//附加JSON，含reservationId或sessionId
+    public String custom;//附加JSON，聊天含reservationId，快速咨询含sessionId，见buildCustom/applyCustom
     public long time;//发送时间，毫秒
     public int reservationId;//预约id
     public int sessionId;//快速咨询会话id
@@ -32,6 +42,18 @@
     public FileIMMessageInfo file;//图片或语音
 
     public IMMessageInfo() {
+    }
+
+    public boolean isSent() {
+        return uiDirection == DIRECTION_SENT;
+    }
+
+    public boolean isReceived() {
+        return uiDirection == DIRECTION_RECEIVED;
+    }
+
+    public boolean isFastConsult() {
+        return enterFrom == ENTER_FROM_FAST_CONSULT;
     }
 
     @Override
@@ -79,6 +101,53 @@
         this.file = in.readParcelable(FileIMMessageInfo.class.getClassLoader());
     }
 
+    /**
+     * Replaces custom with JSON built from the ids: sessionId for a quick consultation message,
+     * reservationId for any other. Any other keys in custom are dropped. enterFrom must be set
+     * before calling this.
+     *
+     * @return the new custom text
+     */
+    public String buildCustom() {
+        JSONObject json = new JSONObject();
+        try {
+            if (isFastConsult()) {
+                json.put(CUSTOM_KEY_SESSION_ID, sessionId);
+            } else {
+                json.put(CUSTOM_KEY_RESERVATION_ID, reservationId);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key, and both keys are constants
+        }
+        this.custom = json.toString();
+        return this.custom;
+    }
+
+    /**
+     * Reads reservationId and sessionId back from custom. An absent key leaves its field as it
+     * is. If custom is empty, is not a JSON object, or holds a value that is not a number, no
+     * field changes.
+     *
+     * @return true if custom was read
+     */
+    public boolean applyCustom() {
+        if (custom == null || custom.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(custom);
+            int newReservationId = json.has(CUSTOM_KEY_RESERVATION_ID)
+                    ? json.getInt(CUSTOM_KEY_RESERVATION_ID) : reservationId;
+            int newSessionId = json.has(CUSTOM_KEY_SESSION_ID)
+                    ? json.getInt(CUSTOM_KEY_SESSION_ID) : sessionId;
+            this.reservationId = newReservationId;
+            this.sessionId = newSessionId;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static final Parcelable.Creator<IMMessageInfo> CREATOR = new Parcelable.Creator<IMMessageInfo>() {
         @Override
         public IMMessageInfo createFromParcel(Parcel source) {
